The rename dialog for a video item lets the user press OK straight away, even when the name field is empty, holds only spaces, or still shows the current name. The only possible results are a pointless rename or a broken file name. OK should only be usable once the field holds a non-blank name that differs from the current one.

In the rename branch the dialog inflates `rename_layout` and fills the `fileName` field with the current name minus its last extension, so "clip.final.mp4" shows "clip.final". It then attaches a `RenameConfirmListener` to the OK button. Nothing ties the button to what is in the field. It is clickable the moment the dialog opens, while the field still holds the unchanged name, and it stays clickable if the user clears the field or types only spaces. Whatever the confirm listener does with an empty or identical name, probably renaming to just an extension or re-renaming the file onto itself, the user should never be offered that click.

I want to gate the button in the dialog itself rather than add checks inside `RenameConfirmListener`. That class lives elsewhere and is built with a trailing code, so it is probably shared with other dialogs. Changing its behaviour could affect more than this sheet. Gating here also gives immediate feedback: the user sees the button enabled or disabled as they type, instead of clicking and getting nothing. So I keep a reference to the OK button and start it disabled, because the field opens holding the current name. I then attach a `TextWatcher` to `fileName` whose `afterTextChanged` enables the button only when the trimmed text is non-empty and not equal to the base name. To compare against that name, I pull the computed base name out of the `setText` call into a final local, `baseName`, so the anonymous watcher can capture it. The existing comment about the last dot still describes what the field is filled with, so it stays correct.

Order matters. The watcher is registered after `setText`, so the initial fill does not trigger it. The explicit `setEnabled(false)` establishes the starting state. Trimming means "  clip.final " counts as unchanged and "   " counts as empty. The button then stays disabled in both cases, which matches the intent even though the confirm listener may or may not trim on its own. Case is not folded: changing "Clip" to "clip" is a real rename and enables the button. For a name such as ".hidden", `lastIndexOf` gives 0, so the base name is the empty string. The field opens empty with OK disabled, and any non-blank input enables it.

Two small things have to come along. The `android.text.Editable` and `android.text.TextWatcher` imports are needed. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters. The cancel button, the transparent window background and the action-sheet dismissal are untouched.

Take "clip.final.mp4". Today the field shows "clip.final" and OK is live immediately. After the change OK is disabled until the field differs, so typing "clip" enables it, and deleting back to "clip.final" or to an empty field disables it again. A test should open the rename branch, assert OK starts disabled, and then check enabled after "holiday", disabled after "", disabled after "  " and disabled after " clip.final ".

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,12 +113,32 @@
                 // Only the last dot counts: "clip.final.mp4" fills the field with "clip.final",
                 // and a name with no dot is shown whole.
                 int dotIndex = originalFileName.lastIndexOf(".");
-                fileName.setText(dotIndex >= 0
+                final String baseName = dotIndex >= 0
                         ? originalFileName.substring(0, dotIndex)
-                        : originalFileName);
+                        : originalFileName;
+                fileName.setText(baseName);
                 fileName.requestFocus();
                 // The confirm listener gets both the edited field and the original File.
-                view.findViewById(R.id.okButton).setOnClickListener(new RenameConfirmListener(fileName, adapter, dialog, position, file, 1));
+                final View okButton = view.findViewById(R.id.okButton);
+                okButton.setOnClickListener(new RenameConfirmListener(fileName, adapter, dialog, position, file, 1));
+                // Confirming is only possible once the field holds a non-blank name that differs
+                // from the current one; the field starts out holding the current name.
+                okButton.setEnabled(false);
+                fileName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        okButton.setEnabled(!name.isEmpty() && !name.equals(baseName));
+                    }
+                });
                 view.findViewById(R.id.cancelBtn).setOnClickListener(new DismissClickListener(dialog, 6));
 
                 dialog.show();
